The list keeps every element ever added, and each add copies the whole chain. A caller that pushes states for a long time therefore pays more memory and more copying on every add, with no way to bound it.

Let callers set an optional upper limit when they construct the list, with or without initial elements, and change it later. When the limit is exceeded, the oldest elements should go and the newest stay. Callers should be able to ask whether the list is full. Copies keep the limit, and limits below one are rejected. Without a limit, nothing changes.

The cost comes from how add works. It sets child to this.clone() and then puts the new element in current, so the previous state of the list moves one level down as a copy. clone() in turn calls clone() on its own child, so one add copies a node for every element already present. Nothing in add ever discards an element, so both the memory held and the work per add grow with the number of elements added and not yet taken out.

The recursion in clone() is a second reason to want a bound. It goes one call deeper for each level of the chain, so a very long list probably ends in a stack overflow long before memory runs out. A caller who knows that only the last few dozen elements matter has no option to say so: the constructor that takes a collection passes everything to addAll, and addAll passes everything to add.

The first decision is what a full list does with a new element. The usual convention for a bounded java.util.Queue is that offer returns false and add throws. Here the newest element becomes current and is what peek and poll return first, as the comment in add says, so refusing it would keep stale elements in preference to the one the caller cares about most. The elements at the bottom of the chain are the last ones poll would reach, which makes them the right ones to give up. So add always accepts, and the oldest element leaves. Since this departs from the convention, I state it in the comment on offer.

I represent the limit as a mutable maxSize property with Int.MAX_VALUE as its default. A nullable Int would also work, but then every comparison needs a null branch, while Int.MAX_VALUE makes "no limit" an ordinary case of the same comparison. The property initializer does not go through the setter, so constructing a list without a limit triggers no trimming. The setter rejects values below 1 with require before it stores anything, so a failed assignment leaves the previous limit in place. A limit of 0 would describe a list that discards whatever it is given, and I would rather report that as a mistake.

Trimming belongs in one private function, dropOldest, which both add and the setter call. It starts at the list itself and follows child maxSize times. If the chain ends earlier, there is nothing to drop and the function returns. Otherwise it stands on the first node beyond the limit and calls clear() on it, which turns that node into an empty end of the chain. I prefer this to calling a remove method once per surplus element, because a single walk is enough however many elements have to go, and because removing by equality could hit a newer element that equals the oldest one.

Take a list with maxSize 2 and the elements a, b and c added in that order. In the present code there is no limit to set: after the three calls size is 3, and repeated poll calls return c, b, a. With the limit, the first two adds drop nothing. After the third, the chain is c, b, a, then an empty node. dropOldest moves from c to b and from b to a, stops because kept is 2, and clears the node that holds a. Now size is 2, and poll returns c, then b, then null.

Lowering the limit on a filled list follows the same path. If an unlimited list holds c, b, a and maxSize is set to 1, the walk takes one step, stops on the node holding b and clears it. clear() also sets that node's child to null, so a goes together with b, and only c remains. Raising the limit only makes room for later elements; what has been dropped does not come back.

Bulk insertion needs no new logic. addAll adds the elements in iteration order and each add trims, so a collection larger than the limit leaves its last maxSize elements in the list, and the result is still true. The new constructor that takes both a collection and a limit has to assign maxSize before it calls addAll. The other order would give the same final content, but it would first build the full chain, which is exactly the cost the limit is meant to avoid.

clone() needs attention, because it creates an empty Queue and then fills in current and child directly. Left as it is, it would return a copy with no limit, and a caller who copies a bounded list would find the copy growing freely. Passing maxSize to the new constructor carries the limit over. The setter then runs while the new node is still empty, so its dropOldest call returns at once and adds only constant work per node.

One consequence is that the nodes further down the chain also carry a maxSize, and it can be out of date after the limit on the list itself changes. This does no harm, because add puts elements only into the list it is called on, and dropOldest reads the limit of that list and never that of a child. Keeping the nodes in step would need a walk through the chain on every assignment for no visible benefit.

I also add isFull, which compares size with maxSize. Since add returns true whether or not something was dropped, a caller who wants to know in advance that the next element will push out an old one needs a way to ask. For an unlimited list it is false in practice. It is linear, because size counts the chain recursively, and that is acceptable for a check a caller makes deliberately.

For lists without a limit the results stay the same: dropOldest walks to the end of the chain and returns, which is linear work beside a clone() that is already linear. Tests should pin down the a, b, c example, a collection longer than the limit, lowering the limit on a filled list, and a limit of 1. They should also check that a copy keeps the limit and trims independently of its source, that 0 and negative values throw IllegalArgumentException and leave the old limit intact, and that a list built without a limit keeps everything.

@@ -9,6 +9,18 @@
      * The child of this list; or `null` if there is no such item. This list is a (possibly) deeper part of the list.
      */
     private var child: Queue<E>? = null
+
+    /**
+     * The largest number of elements this list keeps; `Int.MAX_VALUE` means that there is no limit.
+     * Lowering it drops the oldest elements that no longer fit. Raising it does not bring dropped elements back.
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSize must be at least 1, but was $value" }
+            field = value
+            dropOldest()
+        }
 
     /**
      * Construct an empty list.
@@ -24,9 +36,34 @@
     }
 
     /**
+     * Construct an empty list that keeps a limited number of elements
+     * @param maxSize the largest number of elements to keep, at least 1
+     */
+    constructor(maxSize: Int) {
+        this.maxSize = maxSize
+    }
+
+    /**
+     * Construct a list with elements in the given collection that keeps a limited number of elements.
+     * If the collection is larger than the limit, only its last elements are kept.
+     * @param elements a collection with elements to add to the list
+     * @param maxSize the largest number of elements to keep, at least 1
+     */
+    constructor(elements: Collection<E>, maxSize: Int) {
+        // The limit has to be set first, so that the chain never grows beyond it.
+        this.maxSize = maxSize
+        addAll(elements)
+    }
+
+    /**
      * Size counts the whole chain of nested queues recursively.
      */
     override val size: Int get() = (if (current == null)  0 else 1) + (child?.size ?: 0)
+
+    /**
+     * Whether this list has reached maxSize, so that adding another element drops the oldest one.
+     */
+    val isFull: Boolean get() = size >= maxSize
 
     override fun peek(): E? = current
 
@@ -41,6 +78,9 @@
      */
     override fun isEmpty(): Boolean = current == null
 
+    /**
+     * A full list does not refuse the element: it drops its oldest element instead, exactly like add.
+     */
     override fun offer(e: E): Boolean = add(e)
 
     override fun add(element: E): Boolean {
@@ -48,9 +88,28 @@
         // what peek and poll return first.
         child = this.clone()
         current = element
+        dropOldest()
         return true
     }
 
+    /**
+     * Drop the oldest elements until at most maxSize elements are left.
+     */
+    private fun dropOldest() {
+        var node = this
+        var kept = 0
+        while (kept < maxSize) {
+            // The chain ends within the limit, so there is nothing to drop.
+            node = node.child ?: return
+            kept++
+        }
+        // This is the first node beyond the limit; clearing it makes it the empty bottom node.
+        node.clear()
+    }
+
+    /**
+     * Adds the elements in iteration order, so the last ones are kept if they do not all fit within maxSize.
+     */
     override fun addAll(elements: Collection<E>): Boolean = elements.all { add(it) }
 
     override fun poll(): E? {
@@ -94,7 +153,8 @@
     override fun iterator(): MutableIterator<E> = QueueIterator(this)
 
     public override fun clone(): Queue<E> {
-        val queue = Queue<E>()
+        // The copy has the same limit as this list.
+        val queue = Queue<E>(maxSize)
         queue.current = this.current
         queue.child = this.child?.clone()
         return queue
